The delete button in the training list's edit mode deletes immediately, with no confirmation. Pressing it with nothing checked still sends a delete request with an empty id list. Deleting should first ask the user to confirm and say how many entries will go. With nothing selected, it should just tell the user to pick something and send no request.

Today the tv_detele branch of click calls btnOperateList, which rebuilds ids from the checked items, and then calls setDelete straight away. A single tap, possibly a mistaken one, removes every checked training entry with no chance to back out. The comment on btnOperateList admits the other weakness: when nothing is checked, ids stays "", and setDelete still fires the request with that empty value. The fragment already has a confirmation dialog in showDialog. Its yes button calls setDelete and dismisses, and it shows dialogMsg as its message. The delete button simply never goes through it, so the pieces for a confirmation step are probably already in place.

I considered counting the commas in ids to find out how many items are selected. That would tie the count to the string format that setDelete sends. It is cleaner to count while btnOperateList walks the list, since it already visits each checked item when it appends its tpId. So I give the fragment a selectedCount field and have btnOperateList reset it to 0 alongside ids and increment it next to each append. Then the delete branch has a plain number to test and to show. I keep the field right above the method's doc comment so that comment stays attached to the method.

The delete branch then works like this. After btnOperateList runs, a count of 0 shows a toast asking the user to choose entries first and breaks out without any request. Otherwise it sets dialogMsg to a sentence with the count and calls showDialog, and confirming there calls setDelete with the ids just built. Cancelling only dismisses the dialog and resets its type to "". Edit mode, the checkboxes and ids all stay as they were, so the user can adjust the selection and try again.

A few edge cases. btnOperateList reads myAdapter.flag, but tv_detele is only made visible by btnEditList after myAdapter exists and flag is on, so the null case does not arise from this button. While the modal dialog is open the user cannot reach left_edit, which would reset ids, so the ids that setDelete sends are the ones counted. The comment on btnOperateList claiming setDelete then sends an empty ids is no longer true for this path, so it has to change. Nothing about the request itself changes: same endpoint, same "ids" value with a trailing comma.

As an example, take a list where items with tpId 3 and 7 are checked. Today the tap sends ids "3,7," immediately. With the change, selectedCount is 2, the dialog reads "将删除选中的2条培训信息", and only on confirm is "3,7," sent. With nothing checked, today a request goes out with ids ""; afterwards selectedCount is 0, a toast appears and no request is made. A test should pin down exactly these cases: no request for an empty selection, the count in the dialog message, and unchanged ids on confirm.

@@ -360,7 +360,15 @@
         case R.id.tv_detele:
             //删除
             btnOperateList(lv_train);
-            setDelete();
+            if (selectedCount == 0)
+            {
+                // Nothing checked: no request is sent with an empty ids.
+                ToastUtil.show("请先选择要删除的培训");
+                break;
+            }
+            // Ask first; confirming in the dialog calls setDelete with the ids just collected.
+            dialogMsg = "将删除选中的" + selectedCount + "条培训信息";
+            showDialog();
 
             break;
         case R.id.right_action:
@@ -529,15 +537,21 @@
     }
 
     /**
+     * Number of items btnOperateList found checked; the delete button refuses to act when it is 0.
+     */
+    private int selectedCount = 0;
+
+    /**
      * 收集选中条目的id
      *
      * @param view
      */
     public void btnOperateList(View view)
     {
-        // Rebuilds ids from the checked items in list order; it stays empty when nothing is
-        // checked or edit mode is off, and setDelete then sends an empty ids.
+        // Rebuilds ids and selectedCount from the checked items in list order; both stay empty
+        // when nothing is checked or edit mode is off, and the delete button then sends nothing.
         ids = "";
+        selectedCount = 0;
         if (myAdapter.flag)
         {
             for (int i = 0; i < tBeanList.size(); i++)
@@ -546,6 +560,7 @@
                 {
                     //操作选中的条目
                     ids += tBeanList.get(i).getTpId() + ",";
+                    selectedCount++;
                 }
             }
             Log.e("TAG", ids.toString());
